An Account keeps a person's address as separate strings: street, city, zip, region and country. Nothing turns them into one text, so any screen or label that wants the whole address has to glue the pieces together itself and deal with the unset ones, which easily leaves the word null or stray commas in the result.

Offer one way to get the address as a single text, with the caller choosing what goes between the parts and, optionally, the person's name in front. Unset or blank parts should simply not appear. Accounts already serialized must still be readable afterwards.

Account is a plain holder. The class opens with public fields, and city, street and zip sit next to each other as three independent strings. Region and country complete the address, and region is one of the fields that is read and set directly. Each piece is easy to get at, but nothing says which strings make up the address or in what order they belong.

That matters because any of these strings can be null. The int constructor has an empty body, so an Account made that way starts with every string unset, and code elsewhere already tests the region and the street for emptiness before using them. Anyone building a full address therefore has to repeat the same checks for five values and also decide when a separator is due.

Take an Account with street "1 Main St", city "Springfield", zip null, region "" and country "US". Today the only route is to concatenate the fields by hand, and the obvious expression with ", " between them gives "1 Main St, Springfield, null, , US". With the new AddressFormat built on ", " the same Account gives "1 Main St, Springfield, US". With a newline as the separator it gives the same three parts on three lines, which is what a label wants.

The natural home for this looks like one more method on Account, beside the getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the id from the class itself, and non-private methods are part of what it hashes. One new public method would change the id, and an Account serialized before the change would then be refused with an InvalidClassException. I don't know whether such streams are kept anywhere, but nothing about formatting an address justifies the risk.

Declaring the id explicitly would also settle it, but only with exactly the value derived today, which would have to be taken from a built class. A guessed constant would cause the very break I want to avoid. A static nested class sidesteps the question, since nested classes do not enter the calculation. AddressFormat also touches only public fields of Account, so the compiler has no reason to generate accessor methods in the outer class. I put a comment on the class declaration explaining this, because the next person to add a helper will otherwise reach for a method.

The separator is a constructor argument, not a fixed choice between one line and several. A single string covers both cases and anything in between, and one formatter can be reused for many Accounts because its two fields are final. The name is a second, optional argument that defaults to off, so the short constructor yields the address and nothing else. The order is fixed as street, city, zip, region, country. Countries differ on this, but a configurable order would be a larger feature than the need calls for.

All the joining goes through one small helper. It skips a part that is null or blank, writes the separator only if some text is already there, and appends the part trimmed. That gives the right result at both ends without special cases: a missing street leaves no leading separator and a missing country leaves no trailing one. The name uses the same helper with a space as its separator, so first name "Ann" and last name null give "Ann" with no dangling space, and the street then follows after the chosen separator.

A few edges are worth stating. An Account with nothing set gives an empty string, not null. With the name requested but both halves unset, the text starts directly with the street. Trimming affects only the produced text, as the fields are read and never written. A null Account fails with a NullPointerException, and a null separator would show up as the word null between parts, so callers should pass a real string; I leave both as plain misuse.

I read the fields directly in the formatter because region is used that way already, and it keeps all five reads alike. The constructor and the format method make the AppUtils call themselves, in keeping with the habit that the comment on the int constructor implies by calling itself the variant that skips it. The parcel side needs no attention: the formatter is not a field of Account, so there is nothing new to write or read back.

Tests should pin the example above with both separators, an Account with only a country, one with nothing set, and a blank string such as "  " being treated as absent. For the name they should cover both halves, one half and none. The most valuable check is on serialization: the id that ObjectStreamClass reports for Account has to equal the one from before the change, ideally along with reading back a stream saved earlier.

@@ -4,7 +4,8 @@
  * writeToParcel writes all eighteen fields in declaration order, strings with writeString and ints
  * with writeInt, so whatever reads the Parcel back must take exactly that sequence. Reading back
  * is left to CREATOR, a ParcelCreator built with 23. Fields without a getter, such as phone or
- * region, are read and set directly.
+ * region, are read and set directly. The nested AddressFormat joins the address strings, and the
+ * name if asked, into one text.
  */
 package app.parcel;
 
@@ -15,12 +16,18 @@
 
 import analytics3.AppUtils;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private method would change it and make Accounts serialized earlier unreadable; helpers
+ * therefore go into nested classes such as AddressFormat, which do not count.
+ */
 public final class Account implements Parcelable, Serializable {
     public String firstName;
     public String lastName;
     public int age;
     public int rank;
     public int score;
+    // The address is street, city and zip here plus region and country below; see AddressFormat.
     public String city;
     public String street;
     public String zip;
@@ -155,4 +162,52 @@
     }
     // Variant that skips the AppUtils call.
     public Account(int ignored) {}
+    /**
+     * Joins the address strings of an Account into one text, in the order street, city, zip,
+     * region, country. Null and blank parts are left out together with their separator, so an
+     * Account with nothing set gives an empty string.
+     */
+    public static final class AddressFormat {
+        private final String separator;
+        private final boolean withName;
+        /**
+         * separator goes between the parts, for example a comma and a space for a single line or
+         * a newline for a label. The name is left out.
+         */
+        public AddressFormat(String separator) {
+            this(separator, false);
+        }
+        /**
+         * withName puts the first and last name, joined by a space, ahead of the street.
+         */
+        public AddressFormat(String separator, boolean withName) {
+            AppUtils.getCallerMethodName();
+            this.separator = separator;
+            this.withName = withName;
+        }
+        public String format(Account account) {
+            AppUtils.getCallerMethodName();
+            StringBuilder text = new StringBuilder();
+            if (this.withName) {
+                append(text, " ", account.firstName);
+                append(text, " ", account.lastName);
+            }
+            append(text, this.separator, account.street);
+            append(text, this.separator, account.city);
+            append(text, this.separator, account.zip);
+            append(text, this.separator, account.region);
+            append(text, this.separator, account.country);
+            return text.toString();
+        }
+        // Writes the separator only when some text is already there.
+        private static void append(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+    }
 }
